The conversion and path helpers in VFSUtilities fail quietly, which makes odd results hard to trace. Converting a non-local virtual file or directory to a legacy File just returns null, with nothing saying why or which type was passed. joinPaths can return paths with a doubled slash, or with a bare trailing slash when the second part is empty, and nothing records it. An empty path is silently classed as a file path. When logging is turned up, these cases should leave a trace. Results, exceptions and the cost at default log levels must stay as they are.

The class is a small set of static helpers with no logging at all. The two legacy converters test with instanceof and return null in every other case. That covers a null argument, an SFTP-backed file and any other provider type, and the caller gets the same bare null each time. A caller who sees null cannot tell whether the object was missing or was simply not local. The only way to find out is to attach a debugger.

joinPaths is used by the local and SFTP resource providers to build child paths from a parent path and a name. Its own comment says it drops exactly one leading slash, so "a/" joined with "//b" still gives "a//b". The same happens when first has no trailing slash and second starts with "//". Joining "a" with "" gives "a/", which turns the result into a directory path as far as isValidDirectoryPath is concerned. None of this is wrong by the method's contract, and I am not going to change it, because SFTP and local paths are built with it and callers may depend on the exact strings. But when a listing shows a strange path, there is currently no way to see where the doubled slash or trailing slash came from.

isValidDirectoryPath and isValidFilePath have a similar quiet edge. The empty string does not end in a slash, so it is reported as a file path. That follows from the rule, but an empty virtual path almost never comes from well-formed input. It is worth a trace when someone is debugging.

For the logging itself I will use java.util.logging. The file depends only on java.io.File and the vfs file types, and I would rather not assume a logging facade on the classpath that this file does not already use. A static Logger named after VFSUtilities lets anyone turn on FINE for this one class. Every record goes out at FINE, because each of these cases is legal behaviour and not an error. A WARNING would be noise for callers who pass non-local files on purpose and handle the null.

Each log call is guarded with LOGGER.isLoggable(Level.FINE) so that nothing extra happens at default levels. That matters most in joinPaths, which probably runs once per directory entry during listings. There, the guard keeps the contains and isEmpty checks off the normal path entirely.

In the converters the new trace goes just before the existing return null, in the give-up branch. The message needs to name what was passed. I considered logging the object itself. But its toString is defined elsewhere, may be expensive and may not mention the type, so a small private describe helper returns "null" or "an instance of" followed by the class name. With an SFTP virtual file, the FINE record then reads "Cannot convert an instance of ...SFTPVirtualFile to a legacy File because it is not a LocalVirtualFile". The directory converter gets the same treatment with the directory wording. The local branch is untouched, so the test that compares the converted file and root directory with their paths still gets the same File objects.

For joinPaths I will change each of the four branch returns into an assignment to a local joined variable, then return it once at the end. That gives one spot to inspect the result. The branch conditions and the string arithmetic stay exactly as they are. first.endsWith is still evaluated before second.startsWith, so a null first or second throws the same NullPointerException from the same check as today. After the join, if FINE is enabled, an empty second produces a record naming first and the result. Otherwise, a result containing two consecutive slashes produces a record naming both inputs and the result. I check the whole result for a doubled slash rather than only the seam, because a doubled slash inherited from first, such as "a//" joined with "b", is just as confusing in a listing and just as worth tracing.

Some examples. joinPaths("a/", "//b") returns "a//b" today and will still return "a//b", now with a FINE record about the doubled slash. joinPaths("a", "") returns "a/" today and afterwards, now with a FINE record about the empty second path. joinPaths("a/", "/b") and joinPaths("a", "b") both return "a/b" and log nothing, so the existing assertions are unaffected.

In the two validity checks I add an isEmpty test ahead of the existing endsWith. For a null argument, isEmpty throws NullPointerException just as endsWith did, so the documented null behaviour holds. An empty path logs a FINE line saying it is treated as a file path, and then falls through to the unchanged return. isValidDirectoryPath("") still returns false and isValidFilePath("") still returns true.

Some comments need to follow. The one in isValidDirectoryPath says the empty string counts as a file path and null throws. I extend it to say the empty case is logged. The joinPaths comment lists the double-slash and empty-second cases, so I add that those results are logged at FINE. The converter comment about null failing instanceof stays true as written.

Log messages go through MessageFormat when parameters are passed. I keep apostrophes out of the patterns so the braces are not quoted away, and I use the Object[] overload where there are two or three parameters.

A test should attach a handler to the class logger at FINE. It should assert that converting a null file, or a non-local one, yields null plus exactly one record naming the type or null. It should assert that joinPaths("a/", "//b") and joinPaths("a", "") keep their current results and emit one record each. It should assert that the four existing clean joins emit nothing. It should also pin down that null arguments still throw NullPointerException from every method.

@@ -6,6 +6,8 @@
 import com.dalmedex.vfs.file.VirtualFile;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides static utilities to help with transitioning to the VFS library.
@@ -13,6 +15,8 @@
 public class VFSUtilities {
 
     private static final String SLASH = "/";
+
+    private static final Logger LOGGER = Logger.getLogger(VFSUtilities.class.getName());
 
     /**
      * This method will convert a VirtualFile into a legacy file object for backwards compatibility.
@@ -27,7 +31,10 @@
             return localFile.getLocalFile();
         }
 
-        // give up
+        // give up, but leave a trace of what could not be converted
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot convert {0} to a legacy File because it is not a LocalVirtualFile", describe(vf));
+        }
         return null;
     }
 
@@ -43,7 +50,10 @@
             return localFile.getLocalFile();
         }
 
-        // give up
+        // give up, but leave a trace of what could not be converted
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot convert {0} to a legacy File because it is not a LocalVirtualDirectory", describe(vd));
+        }
         return null;
     }
 
@@ -57,7 +67,10 @@
      */
     public static boolean isValidDirectoryPath(String virtualPath) {
         // A path is a directory only if it ends in a slash. The empty string therefore counts as a
-        // file path, and null throws NullPointerException.
+        // file path, which is logged at FINE, and null throws NullPointerException.
+        if (virtualPath.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty virtual path is not a directory path; it is treated as a file path");
+        }
         return virtualPath.endsWith(SLASH);
     }
 
@@ -72,7 +85,10 @@
      */
     public static boolean isValidFilePath(String virtualPath) {
         // This is the exact negation of isValidDirectoryPath, so every non-null path is one or the
-        // other.
+        // other. An empty path is logged at FINE because it still counts as a file path.
+        if (virtualPath.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty virtual path is treated as a file path");
+        }
         return !virtualPath.endsWith(SLASH);
     }
 
@@ -86,19 +102,44 @@
     public static String joinPaths(String first, String second) {
         // Exactly one leading slash is dropped when both sides have one. For example, "a/" + "/b"
         // gives "a/b" and "a" + "b" gives "a/b". "a/" + "//b" still gives "a//b", and "a" + ""
-        // gives "a/".
+        // gives "a/". Results from an empty second path or containing a doubled slash are logged at
+        // FINE so that odd paths can be traced back to their inputs.
+        String joined;
         if (first.endsWith(SLASH)) {
             if (!second.startsWith(SLASH)) {
-                return first + second;
+                joined = first + second;
             } else {
-                return first + second.substring(1);
+                joined = first + second.substring(1);
             }
         } else {
             if (second.startsWith(SLASH)) {
-                return first + second;
+                joined = first + second;
             } else {
-                return first + SLASH + second;
+                joined = first + SLASH + second;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (second.isEmpty()) {
+                LOGGER.log(Level.FINE, "Joining \"{0}\" with an empty path gives \"{1}\"", new Object[] { first, joined });
+            } else if (joined.contains(SLASH + SLASH)) {
+                LOGGER.log(Level.FINE, "Joining \"{0}\" and \"{1}\" gives \"{2}\", which contains a doubled slash",
+                        new Object[] { first, second, joined });
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Describes a value for diagnostic messages without relying on its toString.
+     * 
+     * @param value
+     * @return "null", or the class name of the value
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
     }
 }
